The level grid's tap handling keeps two nearly identical copies of the launch logic, one for puzzle mode and one for classic mode. Each copy plays the click sound, builds the intent with the one-based level and picks the target screen. Each copy also checks the mode a second time, although that check can only go one way inside its branch. Any future change to how a level opens has to be made twice and kept in step. The handler should have a single launch path, and behaviour must stay exactly as it is today.

Today onItemClick first branches on activity.puzzleMode. The puzzle branch compares position against activity.puzzleTopLevel and the classic branch compares it against activity.classicTopLevel. Inside each branch, once the gate passes, the same dozen lines run. They play MainActivity.buttonSound.d() if effects are enabled, create an Intent, put "level" as position + 1, test activity.puzzleMode again to choose between JewelQuest4Activity and ClassicActivity, and start the activity. The two copies differ only in their comments.

The inner test of puzzleMode is dead code in both places. In the puzzle branch its else half can never run, and in the classic branch its if half can never run, unless the flag changed between the two reads, which nothing in this handler does. The real difference between the modes is which unlocked count gates the tap and which activity opens. The duplication hides that. It also means the next change to launching, such as another extra, has to be made twice and kept identical by hand.

I want to pull the mode-dependent parts out as values and have one linear path. The handler picks topLevel from puzzleTopLevel or classicTopLevel according to puzzleMode. If position < topLevel, it calls a private openLevel with position + 1. openLevel plays the sound, builds the intent with the one-based level and calls setClass with the class returned by a small gameActivityClass helper. That helper is the single place that maps puzzleMode to JewelQuest4Activity or ClassicActivity. I also considered keeping the outer if/else and moving only the launch into a method, but then the gate comparison would still be written twice. A ternary for the limit is enough and keeps the rule in one sentence. The helpers are private, so MainActivity, which only constructs the listener with itself and registers it on the grid, is unaffected. The constructor and the activity field stay the same.

The order of observable effects must not change. The sound has to play only after the gate passes, so a locked cell still gets no sound, and it must still come before the intent is built and started. The extra keeps the key "level" and the value position + 1. setClass still gets activity.getApplicationContext(), and startActivity is still called on the activity. puzzleMode is read twice per tap, once for the limit and once for the class, as it is today. The comparison stays strict, so a position equal to the top level stays locked.

Two examples show the behaviour stays the same. In puzzle mode with puzzleTopLevel 5, tapping position 4 today passes 4 < 5, plays the sound and launches JewelQuest4Activity with level 5. Under the new lines topLevel is 5, 4 < 5 holds, and openLevel(5) does the same things in the same order. Tapping position 5 fails the check both before and after, and nothing happens. In classic mode with classicTopLevel 1, position 0 launches ClassicActivity with level 1 in both versions, and position 1 is ignored in both.

The comments that describe the gate and the one-based extra now sit in the two places they apply to: the combined gate comment above topLevel and the extra comment inside openLevel. Their examples are kept: puzzleTopLevel 5 opening levels 1 to 5, classicTopLevel 1 opening only the first cell, and position 3 sending level 4. The file header already describes the gating and the choice of target activity in terms that stay true. No import changes are needed, because Intent, View, AdapterView and ClassicActivity are all still used.

A test should drive onItemClick with a stub activity in both modes. It should check that a position one below the top level starts the expected activity class with "level" equal to position + 1, that a position equal to the top level starts nothing and plays no sound, and that the sound is skipped when effects are disabled while the launch still happens.

@@ -22,44 +22,29 @@
     @Override
     public void onItemClick(final AdapterView parent, final View v,
                             final int position, final long id) {
-        if (activity.puzzleMode) {
-            // Positions are zero-based. With puzzleTopLevel 5, positions 0 to 4 open levels 1 to
-            // 5, and position 5 or higher does nothing, not even the sound.
-            if (position < activity.puzzleTopLevel) {
-                if (MainActivity.effectEnabled) {
-                    MainActivity.buttonSound.d();
-                }
-                final Intent gameIntent = new Intent();
-                // The "level" extra holds position + 1, so tapping the first cell sends level 1.
-                gameIntent.putExtra("level", position + 1);
-                if (activity.puzzleMode) {
-                    gameIntent.setClass(activity.getApplicationContext(),
-                            JewelQuest4Activity.class);
-                } else {
-                    gameIntent.setClass(activity.getApplicationContext(),
-                            ClassicActivity.class);
-                }
-                activity.startActivity(gameIntent);
-            }
-        } else {
-            // Same gate for classic mode against classicTopLevel. For example, classicTopLevel 1
-            // lets only the first cell, level 1, open.
-            if (position < activity.classicTopLevel) {
-                if (MainActivity.effectEnabled) {
-                    MainActivity.buttonSound.d();
-                }
-                final Intent gameIntent = new Intent();
-                // As in the puzzle branch, the extra is one-based: position 3 sends level 4.
-                gameIntent.putExtra("level", position + 1);
-                if (activity.puzzleMode) {
-                    gameIntent.setClass(activity.getApplicationContext(),
-                            JewelQuest4Activity.class);
-                } else {
-                    gameIntent.setClass(activity.getApplicationContext(),
-                            ClassicActivity.class);
-                }
-                activity.startActivity(gameIntent);
-            }
+        // Positions are zero-based, and a position opens a level only if it is below the
+        // unlocked count of the current mode. With puzzleTopLevel 5, puzzle positions 0 to 4
+        // open levels 1 to 5; with classicTopLevel 1 only the first classic cell, level 1,
+        // opens. A locked position does nothing, not even the sound.
+        final int topLevel = activity.puzzleMode
+                ? activity.puzzleTopLevel : activity.classicTopLevel;
+        if (position < topLevel) {
+            openLevel(position + 1);
         }
     }
+
+    private void openLevel(final int level) {
+        if (MainActivity.effectEnabled) {
+            MainActivity.buttonSound.d();
+        }
+        final Intent gameIntent = new Intent();
+        // The "level" extra is one-based: the first cell sends level 1, position 3 sends level 4.
+        gameIntent.putExtra("level", level);
+        gameIntent.setClass(activity.getApplicationContext(), gameActivityClass());
+        activity.startActivity(gameIntent);
+    }
+
+    private Class<?> gameActivityClass() {
+        return activity.puzzleMode ? JewelQuest4Activity.class : ClassicActivity.class;
+    }
 }
